A location request has no time limit. After the listener is registered, a device that gets no position, for example indoors, leaves the caller with neither a position nor an error, and the registration stays active until someone stops it. Callers should be able to give an optional limit in milliseconds when they start a request. If no fresh position arrives within it, the request should end and the listener should get the error "timeout". A cached position does not count as fresh. After a fresh position, a repeating request continues without a limit. Existing calls must behave as before.

At present startRequest ends by calling requestLocationUpdates with the main looper, and from there everything depends on the platform calling back. If a provider is enabled but produces no position, onLocationChanged never runs. The once handling does not help, because its stopRequest call sits inside onLocationChanged. So activeListener stays set, the registration stays in place and the listener hears nothing about the wait. A caller that shows a progress indicator has no signal on which to end it.

A caller could run its own timer and call stopRequest, but it would have to cancel that timer on the first fix, on its own stop and on every replacing request. This class already has stopRequest as the one place where a request ends, and it owns a mainHandler on the same looper that receives the updates. The limit therefore belongs here, as one more argument of startRequest. I make it a trailing parameter, timeoutMs, with the default 0L, because the limit is about waiting for the first answer and not about how the provider is asked. Callers in the program pass only a request and a listener, so they keep compiling. JvmOverloads also keeps the two-argument method for Java code and for classes that are already compiled.

The timer is a Runnable kept in pendingTimeout. I post it only after requestLocationUpdates has returned, so an exception from the registration leaves no timer behind that would report a second failure later. When it fires, it calls stopRequest first and the listener second. That order matters: a listener may react to the error by starting a new request, and if stopRequest came afterwards it would end that new request instead of the expired one.

Cancelling has to happen in two situations. One is the end of the request, so stopRequest cancels the timer, and it does so before its early return on a null activeListener. startRequest calls stopRequest at its top, so a replacing request also clears the timer of the request it replaces. The other is the first fix of a repeating request, which does not pass through stopRequest. There onLocationChanged cancels the timer itself, but only if it is still the active registration, so a late callback from an old listener cannot disarm the timer of a newer request.

I count the arrival of the fix and not its delivery. toModel runs on the worker and may spend time on the address lookup, so a timer that ran until the mainHandler post could report "timeout" for a position that is already in hand. Cancelling at the start of onLocationChanged avoids that.

Take a once request with a limit of 30000 that never receives an update. Under the present lines such a request stays registered indefinitely and reports nothing. With the new lines, the Runnable runs after 30000 ms, the updates are removed and the listener gets onLocationError("timeout"). Now take a repeating request with the same limit whose first fix comes after 12000 ms. The timer is cancelled at that moment, the fix is delivered, and later fixes keep coming with no limit, even if the next one takes a minute. A call with two arguments passes 0, the test timeoutMs > 0 is false, and no timer is created. Negative values behave the same way.

A cached position does not stop the timer, because it may be old and says nothing about whether the provider works now. A caller can therefore receive a cached position and then "timeout", and the documentation of startRequest has to say that the cached fix is not counted. The other messages passed to onLocationError stay separate from this one. A disabled provider in particular does not touch the timer, so the request may still recover within its limit.

Tests should use a controllable main looper. They should pin down the single "timeout" error and the removed registration when nothing arrives, and the absence of that error after a fix, after stopRequest and after a replacing request. One more case should start a new request from inside onLocationError and check that the new registration survives.

@@ -32,9 +32,18 @@
     private var activeListener: LocationListener? = null
     private val worker = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Set while a request with a time limit still waits for its first fresh fix.
+    private var pendingTimeout: Runnable? = null
 
+    /**
+     * Starts a request and replaces any earlier one. With a positive [timeoutMs], the request ends
+     * with the error "timeout" when no fresh fix arrives within that many milliseconds after the
+     * registration. The cached fix does not count as fresh. After the first fresh fix a repeating
+     * request goes on without a limit. Zero or less means no limit at all.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startRequest(request: PPLbsRequest, listener: PPLbsListener) {
+    fun startRequest(request: PPLbsRequest, listener: PPLbsListener, timeoutMs: Long = 0L) {
         // Replaces any earlier registration, so only one request is live at a time.
         stopRequest()
         val manager = locationManager
@@ -64,6 +73,9 @@
         }
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // The arrival of the fix counts, so a slow address lookup cannot cause a timeout.
+                // A late callback of a replaced request must not cancel the timer of the new one.
+                if (activeListener === this) cancelTimeout()
                 // A once request unregisters at its first update, before the model is built.
                 if (request.once) stopRequest()
                 val self = this
@@ -90,9 +102,28 @@
         // With the defaults of 10000 ms and 0 m, updates come about every ten seconds even when
         // the device stays still.
         manager.requestLocationUpdates(provider, request.intervalMs, request.minDistanceMeters, locationListener, Looper.getMainLooper())
+        // Armed only after the registration, so a failed registration leaves no timer behind.
+        if (timeoutMs > 0) armTimeout(listener, timeoutMs)
     }
 
+    private fun armTimeout(listener: PPLbsListener, timeoutMs: Long) {
+        val timeout = Runnable {
+            // Stops first, so the listener can start a new request from within the error callback.
+            stopRequest()
+            listener.onLocationError("timeout")
+        }
+        pendingTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /** Ends the active request, if there is one, together with its time limit. */
     fun stopRequest() {
+        cancelTimeout()
         val listener = activeListener ?: return
         activeListener = null
         try {
